The candle-and-line rendering test proves only that each series colour shows up somewhere. It never proves that the colours belong to the right series. A falling colour that leaked onto rising candles would still pass, and so would a line colour that appeared without any line data. The test should also check the opposite direction: when every candle rises, the falling colour is completely absent, and when there is no close line, the line colour is completely absent. Adding these cases should not mean copying the whole chart setup again.

Today the single test does three things in one method. It builds five candles and a matching close line, renders a CombinedChart into a 600 by 400 bitmap, and asserts lower bounds on the exact-match pixel counts of UP, DOWN and LINE. The header comment claims this proves that rising and falling candles take their own colours. The assertions only show that both colours are present, though, and the data always contains both kinds of candle.

That leaves a gap. If rising and falling candles were painted from the wrong paint at some point, both counts could still exceed 100, because the fixture always holds rising and falling candles together. Likewise, LINE > 50 says nothing about whether that colour could appear without a line data set. A presence check cannot catch misattribution. Only an absence check on a fixture that lacks one series can.

So I want two more cases that pin absence. The first uses candles that all close above their open, with the line still present, and asserts that DOWN counts exactly zero while UP and LINE keep their lower bounds. The second reuses the original mixed fixture with no line data and asserts that LINE counts exactly zero while UP and DOWN stay above 100. Together with the existing case, each series colour is then shown to appear when its series is drawn and to be missing when it is not.

Copying the roughly thirty lines of data building and rendering into three tests would be noisy. It would also let the fixtures drift apart, for example in colours or shadow settings. Instead I pull the construction into two private static helpers next to count. The build helper takes rows of open, high, low and close plus a withLine flag, and returns CombinedData. The render helper takes that data, measures and lays out the chart to 600 by 400, and returns the bitmap. The existing test then keeps only its ohlc table and its three assertions, unchanged. The comments about CandleEntry argument order and Entry argument order move into build, where the reordering now happens.

I considered a single helper that returns the bitmap straight from the ohlc array. Keeping build and render separate costs almost nothing, though, and it reads better at the call site: render(build(ohlc, true)). It also leaves room for a later test to tweak the data before rendering. A boolean withLine is the smallest knob that serves the candles-only case. I see no need for a parameter object.

When withLine is false, build never creates a LineDataSet and never calls setData with LineData. The CombinedData then carries only candle data. CombinedChart probably creates renderers only for the data types actually present, so this should render just the candles. I still have to check that it doesn't trip over a missing line set. The candle settings stay identical in both branches: increasing and decreasing colours, setShadowColorSameAsCandle(true) and setDrawMaxMinValues(true). That way the candles-only case draws exactly what the mixed case draws, minus the line.

For the all-rising fixture, every row must have close strictly above open, because a candle with open equal to close would probably take a neutral or shadow colour rather than UP. I use rows starting {10, 14, 9, 13}, {12, 15, 11, 14}, then stepping each value up by one through {15, 18, 14, 17}. Every row closes two or three above its open, and high and low bracket open and close. Under the present code this case does not exist. Under the new code, all five candles and their wicks are painted in UP, so DOWN should count exactly 0, UP well over 100, and the close line from 13 up to 17 still gives more than 50 LINE pixels.

Exact-zero assertions are safe here because count only matches exact colours. Axis, grid, label and legend colours are library defaults that should not equal these hand-picked RGB triples. An anti-aliased blend of UP against the background landing exactly on DOWN is vanishingly unlikely, since the two differ in every channel. The zero checks need assertEquals, so I add that static import next to assertTrue.

For the original fixture with the line left out, candles 0, 3 and 4 still rise and candles 1 and 2 still fall. UP and DOWN each stay over 100 as before, and LINE drops from more than 50 to exactly 0. If it did not, something other than the line series would be painting that colour, and the LINE > 50 check in the first test would be suspect.

The file's header comment describes what the test proves, so I extend it. It should say that the falling colour stays out of a chart of only rising candles, and that the line colour stays out when no line data is given. The existing test name, its data, its three thresholds and the Robolectric configuration on the class all stay as they are. No check is loosened, and the new cases only add stricter ones.

@@ -1,10 +1,13 @@
 /*
  * Renders a CombinedChart of five candles and a close line into a bitmap under Robolectric, then
  * counts the pixels of exactly each series colour. This proves that candle and line data are both
- * drawn, and that rising and falling candles take their own colours.
+ * drawn, and that rising and falling candles take their own colours. Further cases prove the
+ * reverse: the falling colour is absent when every candle rises, and the line colour is absent
+ * when no line data is given.
  */
 package com.github.mikephil.charting.renderer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,15 +59,14 @@
         return n;
     }
 
-    /** A k-line panel: rising and falling candles and a close line all show in the picture. */
-    @Test
-    public void combinedChartDrawsCandlesAndLine() {
+    /**
+     * Builds the chart data from rows of open, high, low and close, with a close line unless
+     * withLine is false.
+     */
+    private static CombinedData build(float[][] ohlc, boolean withLine) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<CandleEntry> candles = new ArrayList<>();
         ArrayList<Entry> closes = new ArrayList<>();
-        // Rows are open, high, low, close: candles 0, 3 and 4 close above their open, and candles
-        // 1 and 2 close below it.
-        float[][] ohlc = {{10, 14, 9, 13}, {13, 15, 11, 12}, {12, 13, 8, 9}, {9, 12, 9, 11}, {11, 16, 10, 15}};
         for (int i = 0; i < ohlc.length; i++) {
             xVals.add("d" + i);
             // CandleEntry takes x index, high, low, open, close, so the row is reordered here;
@@ -78,27 +80,66 @@
         // Wicks take the candle colour too, adding to both counts.
         candleSet.setShadowColorSameAsCandle(true);
         candleSet.setDrawMaxMinValues(true);
-        LineDataSet lineSet = new LineDataSet(closes, "close_line");
-        lineSet.setColor(LINE);
-        lineSet.setLineWidth(3f);
-        lineSet.setDrawCircles(false);
         CombinedData data = new CombinedData(xVals);
         data.setData(new CandleData(xVals, candleSet));
-        data.setData(new LineData(xVals, lineSet));
+        if (withLine) {
+            LineDataSet lineSet = new LineDataSet(closes, "close_line");
+            lineSet.setColor(LINE);
+            lineSet.setLineWidth(3f);
+            lineSet.setDrawCircles(false);
+            data.setData(new LineData(xVals, lineSet));
+        }
+        return data;
+    }
 
+    /**
+     * The chart is measured and laid out to the bitmap's 600 by 400 px before drawing, so its
+     * content area matches the picture.
+     */
+    private static Bitmap render(CombinedData data) {
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         chart.setDescription("");
         chart.setData(data);
-        // The chart is measured and laid out to the bitmap's 600 by 400 px before drawing, so its
-        // content area matches the picture.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A k-line panel: rising and falling candles and a close line all show in the picture. */
+    @Test
+    public void combinedChartDrawsCandlesAndLine() {
+        // Rows are open, high, low, close: candles 0, 3 and 4 close above their open, and candles
+        // 1 and 2 close below it.
+        float[][] ohlc = {{10, 14, 9, 13}, {13, 15, 11, 12}, {12, 13, 8, 9}, {9, 12, 9, 11}, {11, 16, 10, 15}};
+        Bitmap bitmap = render(build(ohlc, true));
 
         assertTrue(count(bitmap, UP) > 100);
         assertTrue(count(bitmap, DOWN) > 100);
         assertTrue(count(bitmap, LINE) > 50);
     }
+
+    /** Every candle closes above its open, so the falling colour must not appear at all. */
+    @Test
+    public void risingCandlesUseOnlyTheRisingColour() {
+        float[][] ohlc = {{10, 14, 9, 13}, {12, 15, 11, 14}, {13, 16, 12, 15}, {14, 17, 13, 16}, {15, 18, 14, 17}};
+        Bitmap bitmap = render(build(ohlc, true));
+
+        assertTrue(count(bitmap, UP) > 100);
+        assertEquals(0, count(bitmap, DOWN));
+        assertTrue(count(bitmap, LINE) > 50);
+    }
+
+    /** Without line data the line colour must not appear, while both candle colours still do. */
+    @Test
+    public void candlesWithoutLineDrawNoLineColour() {
+        float[][] ohlc = {{10, 14, 9, 13}, {13, 15, 11, 12}, {12, 13, 8, 9}, {9, 12, 9, 11}, {11, 16, 10, 15}};
+        Bitmap bitmap = render(build(ohlc, false));
+
+        assertTrue(count(bitmap, UP) > 100);
+        assertTrue(count(bitmap, DOWN) > 100);
+        assertEquals(0, count(bitmap, LINE));
+    }
 }
